Screens that only have an activity at hand can report that a help bubble was dismissed, but not that it was shown. Their dismissals arrive with no matching view, so nobody can tell how often such a bubble is ignored. Let these screens report the view as well, against the same page url that their dismissal uses, and make the class comment describe this case correctly.

The activity form of trackBubbleDismiss takes an activity and a bubble type, and sends a dismiss event with SessionData's current url as the page. There is no activity form for the show event next to it. I know that HomefeedFragment and CustomCursorGridViewWithCollectionAdapter both call trackBubbleShow with an activity and a bubble type, so the need is real: with no method of that shape, those calls have nothing to resolve to. Whatever other show methods exist are probably keyed on a recipe or a list feature, as the url rules in the class comment suggest, and neither fits a caller holding only an activity.

I add trackBubbleShow(Activity, String), which passes the session's current url and the bubble type to DDETracking.handleHelpBubbleViewEvent. Say the session's current url is "profile" and the bubble is "visit my yums". Today a dismissal sends "profile" with "visit my yums", and the view cannot be sent from an activity at all. Afterwards the view sends "profile" with "visit my yums" too, and the dismissal sends exactly what it sends now. The two events can then be paired by url and type.

The alternative is to have such callers pass a list feature. For the home feed that would report "home-feed" on the view, while the dismissal through the activity would still report the session url, so the pair would disagree whenever the two differ. It would also force a screen that is no recipe list to pretend to be one. Matching the existing dismissal is the safer rule, and it leaves the callers as they are. The activity itself is not read, just as in the dismissal today; it only picks the overload, and I say so in the comment because the unused argument would otherwise look like a mistake.

The url is read at each call and not remembered from the view. If the session moves on between showing and dismissing, the two events carry different urls. Remembering it would put state into a helper of static methods and would change what dismissals send, so I only document it. If the session has no current url, the view carries none, and by the class comment's rule nothing is sent; that rule probably lives in DDETracking and is worth checking for the view event.

The class comment also needs correcting. It says that a bubble outside the home feed, search and a recipe has no url and sends nothing, which is already untrue for the activity dismissal and would be untrue for the view as well. I narrow that statement to other recipe lists and describe the activity case separately. A test should set a session url, call both activity methods with one bubble type, and check that one view event and one dismiss event carry that same url and type. A second case should change the url between the calls and expect each event to carry the url current at its own time.

@@ -10,8 +10,11 @@
 
 /**
  * Tracks help bubbles being shown and dismissed. The page url is "home-feed" on the home feed, the
- * session's current url on search and the recipe url on a recipe; a bubble elsewhere, or on a
- * recipe not yet loaded, has no url and sends nothing.
+ * session's current url on search and the recipe url on a recipe; a bubble on any other recipe
+ * list, or on a recipe not yet loaded, has no url and sends nothing.
+ * <p>
+ * A bubble tracked with an activity, in place of a recipe or a list feature, always goes with the
+ * session's current url, whichever screen the activity shows.
  */
 public final class BubblesTrackingHelper {
 
@@ -37,7 +40,16 @@
     }
 
     /**
-     * Used by screens that are not a recipe list; the session's current url stands for the page.
+     * Used by screens that have only their activity at hand; the session's current url stands for
+     * the page. The activity itself is not read.
+     */
+    public static void trackBubbleShow(Activity activity, String bubbleType) {
+        DDETracking.handleHelpBubbleViewEvent(SessionData.getInstance().getCurrentUrl(), bubbleType);
+    }
+
+    /**
+     * Counterpart of {@link #trackBubbleShow(Activity, String)}. The session's current url is read
+     * again here, so it differs from the one sent for the view if the session has moved on.
      */
     public static void trackBubbleDismiss(Activity activity, String bubbleType) {
         DDETracking.handleHelpBubbleDismissEvent(SessionData.getInstance().getCurrentUrl(), bubbleType);
